The SMS receiver takes the first number in the message as the one-time code. A text such as "Your 24x7 store code is 4829" therefore hands "24" to the listener, and the user sees a wrong code. A screen that knows how many digits its code has should be able to tell the receiver, which then picks the first number of exactly that length. If the message has no such number, the listener should get the existing SMS error instead of a bad code. A length below one should be refused. Screens that state no length must keep today's behaviour.

On a successful status, `onReceive` reads the message text and runs `Regex("\\d+").find(otp)` on it. That returns the first run of digits, whatever its length, and the result goes straight to `onOtpReceived`. The cause of the problem is that the receiver has no idea what a code looks like, so position in the text is the only criterion it has. Any number that comes before the code wins.

Take the message "Your 24x7 store code is 4829". Under the present lines, the first run of digits is "24", so the listener receives "24". With an expected length of 4, the runs are "24", "7" and "4829", and the first one with four digits is "4829", which is what the listener should get. The example already in the comment, "Code 4829, ref 17", gives "4829" today and still gives "4829", both with a length of 4 and with no length set.

The length has to come from the screen, because the receiver cannot infer it from the text. I could fix a number such as 4 or 6 inside the receiver, but that would change results for every user of the class and would be wrong for any flow with a different length. A setter next to `setListener` suits the way the class is already configured. Callers build it with `SMSReceiver().apply { ... }` and call `setListener` inside that block, so an optional second call fits there, and the constructor without arguments keeps working.

For the matching, I prefer to collect whole runs of digits and compare their lengths, rather than search for a pattern of exactly n digits. A bare n-digit pattern would also match inside a longer number: with a length of 4, an order number 120934 ahead of the code would yield "1209". Comparing complete runs skips 120934 altogether and moves on to the next number. It also keeps one regular expression for both modes, so the mode without a length differs only in taking the first run unconditionally.

The case with no match needs a decision. Today a message without digits, or a missing message, leads to `onOtpReceived` with an empty string. Without a length I keep exactly that, since the screens may rely on it. With a length set, an empty string or a number of the wrong size would contradict what the caller has just asked for, so `onError` with `ResourceIds2.smsErrorMessage` is the honest answer. That is the text already used when the retriever task fails, so no new string is needed. With a length of 6, "Code 4829, ref 17" therefore ends in `onError`. Each successful broadcast still leads to a single callback, because the two calls sit in opposite branches.

A length of zero or less can never match a run of digits, so accepting it would silently turn every message into an error. I reject it in the setter with `require`, which points at the faulty call instead of at a later SMS. The expected length starts as null, which stands for "any length", so no special number is needed for the unset state.

The selection moves into a private function that returns null only when a length is set and nothing fits. This keeps `onReceive` down to choosing the callback. The explanation of the first run of digits moves with it, and the comment on `onReceive` has to mention the expected length, since its statement about sending the digits back is no longer the whole story.

Tests should pin down both modes. Without a length, the 24x7 message still gives "24" and a message without digits still gives an empty string. With a length of 4, the same 24x7 message gives "4829", a longer number ahead of the code is skipped whole, and a message with no four-digit number calls `onError` and never `onOtpReceived`. A length of 0 should throw `IllegalArgumentException`. The existing screens do not gain anything until they state their length, which is a separate step once the digit count of each flow is confirmed.

@@ -27,15 +27,30 @@
      */
     private var listener: SmsCodeListener? = null
 
+    /**
+     * Number of digits in the expected code. While this is null, the code may have any length.
+     */
+    private var otpLength: Int? = null
+
     fun setListener(codeListener: SmsCodeListener) {
         listener = codeListener
+    }
+
+    /**
+     * Sets how many digits the code has, so that shorter or longer numbers in the same message
+     * are skipped. Without this call, the first number in the message is taken as the code.
+     */
+    fun setOtpLength(length: Int) {
+        require(length > 0) { "OTP length must be positive: $length" }
+        otpLength = length
     }
 
     /**
      * The [BroadcastReceiver.onReceive] handles an incoming
      * SMS broadcast intent containing the one-time code.
      * If this intent contains a one-time code, we keep its digits and send
-     * them back to the listener.
+     * them back to the listener. When an expected length is set, only a number of that
+     * length counts as the code, and a message without one is reported as an error.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions, and broadcasts received before setListener, are dropped without any
@@ -49,12 +64,14 @@
                 val statusCode = status?.statusCode
                 if (statusCode == CommonStatusCodes.SUCCESS) {
                     //Get Message
-                    val otpRaw = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-                    var otp: String = otpRaw ?: ""
-                    // Keeps the first run of digits in the message as the code. For example, "Code
-                    // 4829, ref 17" gives "4829". A missing message gives "".
-                    otp = Regex("\\d+").find(otp)?.value ?: ""
-                    listener?.onOtpReceived(otp)
+                    val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
+                    val otp = findOtp(message ?: "")
+                    if (otp != null) {
+                        listener?.onOtpReceived(otp)
+                    } else {
+                        // No number in the message has the expected length
+                        listener?.onError(context.getString( ResourceIds2.smsErrorMessage  ))
+                    }
                 } else if (statusCode == CommonStatusCodes.TIMEOUT) {
                     // Waiting for SMS timed out
                     listener?.onTimeout()
@@ -65,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Without an expected length, returns the first run of digits in the message, or "" if there
+     * is none. For example, "Code 4829, ref 17" gives "4829".
+     * With an expected length, returns the first run of exactly that many digits, or null if
+     * there is none.
+     */
+    private fun findOtp(message: String): String? {
+        val numbers = Regex("\\d+").findAll(message).map { it.value }
+        val length = otpLength
+        if (length == null) {
+            return numbers.firstOrNull() ?: ""
+        }
+        return numbers.firstOrNull { it.length == length }
+    }
 }
